The new appointment provider screen should not carry on without the details it needs. Today, if the provider number or calendar id is missing from the intent, the text "null" is used as if it were a real id. If there are no extras at all, a toast fades and leaves the user on a screen that cannot do anything.

When either id is missing or blank, show the existing error until the user confirms it, then close the screen, and load nothing. Likewise, a chosen provider with a blank id must show that error instead of opening the available times screen. Complete details must work as before.

The trouble starts in initializeViewModel. It reads both extras through string templates, "${getString("providerNumber")}" and "${getString("calendarId")}". A template turns a null into the four-letter text "null", so the values that reach setData are never null and nothing after that point can recognise a missing key. The comment above those lines already says so, which makes this a known awkwardness rather than a subtle one.

The only check in place is the one on intent.extras itself. When the bundle is null, the function shows a Toast with create_appointment_providers_error and returns normally. onCreate then goes on to initializeListeners, initializeObserver and initializeSubscription as if the input had arrived. The toast disappears after a few seconds, and the user is left on a screen that was never given any ids and no longer says why.

A concrete input shows the gap. Suppose the extras hold providerNumber "P-17" and no calendarId. Under the present lines the bundle is not null, so no toast appears, and the call becomes setData("P-17", "null"). The view model probably asks a backend about a calendar called "null", and the user sees whatever failure or empty list that produces. With neither key but some unrelated extra present, the call is setData("null", "null").

I want one rule for what counts as complete: both ids present and neither blank. I put that rule in a small private class, AppointmentDetails, with a private constructor and a factory named of that returns null when either value fails isNullOrBlank. Any code holding an instance can then use providerNumber and calendarId without checking them again, and the compiler forces the incomplete case to be handled where the instance is created.

The smaller alternative is to drop the templates and add a null check inside initializeViewModel. That would stop the bad setData call, but onCreate would still wire the list, the listeners and the observers for a screen that has no input. The decision belongs in onCreate, because that is the only place that can skip all of it. So onCreate reads the details right after initializeToolbar, and if there are none it shows the error and returns.

Returning early is safe where I put it. The binding is assigned and setContentView has run, so Snackbar.make has an attached view hierarchy to search for a parent, and the toolbar is set up before the check, so its controls are probably usable. Everything skipped concerns the list or the view model, and neither has a purpose without ids. super.onCreate has to have run by then too, and it probably has, since it belongs at the top of the method.

For the message I prefer an indefinite Snackbar with an action to another toast. A toast cannot wait for the user, and calling finish() straight after showing one would make the screen vanish almost before it is seen. With LENGTH_INDEFINITE the text stays, and the action, labelled with the platform's android.R.string.ok, calls finish(). A dialog would also work, but this class already reports messages through Snackbar, and the error string already exists, so I need no new resource.

The same rule should hold on the way out. The branch for CreateNewAppointmentNews passes news.providerId and news.calendarId straight to openAvailableTimesActivity. If a provider in the list has an empty id, for instance providerId "" with calendarId "C-4", the present code starts AvailableTimesActivity with an empty "providerNumber" extra and moves the problem one screen further on. With the new lines, of("", "C-4") returns null and the error appears here instead.

That case needs a different ending from the first one. The list is loaded and other providers may be perfectly good, so closing the activity would throw away useful state. A Snackbar with LENGTH_LONG and no action is enough, and the user can choose somebody else. Both cases share the view and the text, so I build the Snackbar in one helper that takes the duration, and only the missing-input case adds the closing action.

Complete input has to behave exactly as it does now. With providerNumber "P-17" and calendarId "C-4", the present call is setData("P-17", "C-4"). Under the new lines of returns an instance with those same two values, and initializeViewModel passes them in the same order. It still runs after initializeRecyclerView and before initializeListeners. On the way out, the extras still carry the provider id under "providerNumber" and the calendar id under "calendarId", so AvailableTimesActivity receives what it receives today.

The two key names are currently written out both where they are read and where they are sent, with only a comment tying them together. Since I touch both places, I move them into constants in a private companion object with unchanged string values. The comment in openAvailableTimesActivity refers to initializeViewModel as the reader, which stops being true, so it has to point to readAppointmentDetails. The overview at the top of the source also describes the wiring order and needs to mention the early stop.

There are a few edge cases to settle. getStringExtra returns null both when the intent has no extras and when the key is absent, so the old split between a null bundle and a missing key disappears and both lead to the same message. Whitespace-only ids count as blank, because no real id would consist of spaces. I do not treat the literal text "null" as missing: a caller that builds its extras with a template could send it, but rejecting a particular string here would be guesswork, and the right fix for that lies with the sender. If the activity is recreated, onCreate runs again with the same intent and shows the error again, which is what I want.

One caller matters here: AppointmentsListActivity builds an Intent for NewAppointmentProviderActivity and configures it in an apply block. It probably sets both ids as strings, and in that case it notices nothing. It still has to be checked that it never opens this screen deliberately without a calendar id, because such a launch is now refused, whereas today it goes ahead with "null".

Tests should pin down the outcomes and not the helper. Launching with both ids should call setData once with exactly those values. Launching with no extras, with only one key, or with a blank value should never call setData, should show create_appointment_providers_error, and should finish the activity once the action is pressed. For the news stream, a complete CreateNewAppointmentNews should start AvailableTimesActivity with both extras, while one with an empty providerId should start nothing and leave the provider screen open.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of providers for a new appointment and hands the chosen one on to
- * AvailableTimesActivity. onCreate inflates the binding and then wires the toolbar, the list, the
- * view model's input from intent extras, and the adapter's events into the view model. It then
- * observes two streams: the UI model, which fills the list, and news, which either shows a
+ * AvailableTimesActivity. onCreate inflates the binding, wires the toolbar and reads the
+ * appointment details from the intent extras. Without both ids it shows an error and stops there.
+ * Otherwise it wires the list, the view model's input, and the adapter's events into the view
+ * model. It then observes two streams: the UI model, which fills the list, and news, which shows a
  * snackbar or opens the next screen with a provider and calendar id.
  */
 package au.com.rendadex.pro.appointments
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.rendadex.pro.R
@@ -23,6 +23,10 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Callers pass both ids as the string extras named in the companion object. If either id is
+ * missing or blank, the screen loads no providers and only offers to close.
+ */
 @AndroidEntryPoint
 class NewAppointmentProviderActivity : Hilt_NewAppointmentProviderActivity() {
 
@@ -41,8 +45,15 @@
         binding = ActivityNewAppointmentProviderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeToolbar()
+        val details = readAppointmentDetails()
+        if (details == null) {
+            // Nothing can be loaded or chosen without the ids, so the list and the view model
+            // stay unwired.
+            showMissingDetails()
+            return
+        }
         initializeRecyclerView()
-        initializeViewModel()
+        initializeViewModel(details)
         initializeListeners()
         initializeObserver()
         initializeSubscription()
@@ -65,21 +76,29 @@
         }
     }
 
-    private fun initializeViewModel() {
-        intent.extras?.run {
-            // The string template makes the value non-null, so a missing key arrives as the text
-            // "null" rather than as null.
-            val providerNumber = "${getString("providerNumber")}"
-            val calendarId = "${getString("calendarId")}"
-            newAppointmentProviderViewModel.setData(providerNumber, calendarId)
-        } ?: run {
-            Toast.makeText(
-                this,
-                getString(R.string.create_appointment_providers_error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    private fun readAppointmentDetails(): AppointmentDetails? =
+        AppointmentDetails.of(
+            intent.getStringExtra(EXTRA_PROVIDER_NUMBER),
+            intent.getStringExtra(EXTRA_CALENDAR_ID)
+        )
+
+    private fun initializeViewModel(details: AppointmentDetails) {
+        newAppointmentProviderViewModel.setData(details.providerNumber, details.calendarId)
     }
+
+    private fun showMissingDetails() {
+        // The message stays until the user confirms it, because the screen has nothing else to do.
+        createDetailsErrorSnackbar(Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { finish() }
+            .show()
+    }
+
+    private fun createDetailsErrorSnackbar(duration: Int): Snackbar =
+        Snackbar.make(
+            binding.layoutNewAppointmentSelectProvider,
+            R.string.create_appointment_providers_error,
+            duration
+        )
 
     private fun initializeListeners() {
         newAppointmentProviderViewModel.setProviderEvent(newAppointmentProviderAdapter.events)
@@ -110,24 +129,51 @@
                     Snackbar.LENGTH_LONG
                 ).show()
 
-            is NewAppointmentProviderNews.CreateNewAppointmentNews ->
-                openAvailableTimesActivity(news.providerId, news.calendarId)
+            is NewAppointmentProviderNews.CreateNewAppointmentNews -> {
+                val details = AppointmentDetails.of(news.providerId, news.calendarId)
+                if (details == null) {
+                    // The list still works, so the user can pick another provider.
+                    createDetailsErrorSnackbar(Snackbar.LENGTH_LONG).show()
+                } else {
+                    openAvailableTimesActivity(details)
+                }
+            }
         }
     }
 
-    private fun openAvailableTimesActivity(
-        providerId: String,
-        calendarId: String
-    ) {
+    private fun openAvailableTimesActivity(details: AppointmentDetails) {
         Intent(
             this,
             AvailableTimesActivity::class.java
         ).apply {
-            // These keys are the same ones initializeViewModel reads, so the provider id travels
-            // under "providerNumber".
-            putExtra("providerNumber", providerId)
-            putExtra("calendarId", calendarId)
+            // These keys are the same ones readAppointmentDetails reads, so the provider id
+            // travels under "providerNumber".
+            putExtra(EXTRA_PROVIDER_NUMBER, details.providerNumber)
+            putExtra(EXTRA_CALENDAR_ID, details.calendarId)
         }.apply { startActivity(this) }
     }
 
+    /**
+     * Both ids of an appointment. The factory yields an instance only when neither id is missing
+     * or blank, so the ids need no further check.
+     */
+    private class AppointmentDetails private constructor(
+        val providerNumber: String,
+        val calendarId: String
+    ) {
+        companion object {
+            fun of(providerNumber: String?, calendarId: String?): AppointmentDetails? =
+                if (providerNumber.isNullOrBlank() || calendarId.isNullOrBlank()) {
+                    null
+                } else {
+                    AppointmentDetails(providerNumber, calendarId)
+                }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PROVIDER_NUMBER = "providerNumber"
+        const val EXTRA_CALENDAR_ID = "calendarId"
+    }
+
 }
